Leaving the new-supplier-contact screen always asks "还未保存联系人,是否放弃", even when the user opened the screen by mistake and typed nothing. Both the back key and the back image raise this prompt every time, so an empty form costs an extra tap to leave. The screen should close at once when nothing was entered or chosen. It should still ask whenever any field has content, a mobile row is filled, the sex or status was changed, or a supplier was picked from the search row. Values the screen fills in by itself must not count as input.

Right now the back image listener set up in initView and the KEYCODE_BACK branch of onKeyDown both call showGiveUpDialog without any condition. That method always shows the three-button prompt. Its ensureView button calls exitActivity and its searchView button dismisses the dialog. Nothing looks at the form first, so an untouched form gets the same warning as a half-filled one. The class header comment and the comments beside both entry points describe this as the intended behaviour. I will reword them so they state the new condition.

To decide whether anything was entered, the screen needs something to compare against. The clean way is to record what the form looks like once it is ready, then compare the current state with that at exit time. Checking each field for emptiness is the obvious alternative, but it does not fit every field. sexCode starts as "M", so it is never empty. userStatusKey may be filled by loadContactOptions, which preselects the entry at index 1 when the status list has more than one entry. The birth date slot is read through getTextTwo and may carry whatever text the layout gives it. A snapshot of the plain text fields handles that last case, and explicit defaults handle the two picker keys.

For the text fields I collect, in a fixed order, the edit text of the name, email, department, job position, area code, landline, extension and description views, plus the second text slot of the birth date view. I take this snapshot at the end of initData. initData already touches creatClientSearch and llSearch, so the bound views exist by then. Each value is trimmed and null becomes "". A field holding only spaces therefore counts as unchanged. That matches saveContact, which would reject such a name anyway through hasEmptyArgument.

Mobile rows are different. clientInfoMobile.getDate returns a list whose length changes as rows are added. Putting them into the snapshot would make an added but empty row count as a change. Instead I treat any row whose name is non-empty after trimming as input. saveContact already calls getDate and passes the result to addAll, so I can rely on it not returning null.

For sex I pull the literal "M" into a constant used both as the initial value of sexCode and as the comparison value. The field's starting value stays "M", so the request sends exactly what it sends today when the picker is never opened. If the user opens the picker and picks the entry whose key is "M", nothing has really changed and no prompt appears.

For user status I add a field holding the key that loadContactOptions preselects. It is set in the same branch that already sets userStatusKey from data.get(1). The automatic choice then equals the default, and only a different pick by the user differs. If the options list has fewer than two statuses, both values stay "" as before. Before the options arrive, filterOptionsByKey gives the picker an empty list, so the user cannot pick a status before the default is known.

For the supplier I store the id read from the intent extras right after the bundle block in initData. When the screen is opened with an id, the search row is hidden and supplierId never changes, so it always matches. When it is opened without one, the stored value is null. onSearchItemSelected sets supplierId to Name.getKey() + "", which is a non-null string, so choosing any supplier counts as input.

The back image listener and onKeyDown then call a small method that calls exitActivity directly when nothing differs, and calls showGiveUpDialog otherwise. The prompt text, its buttons and their actions stay as they are. onKeyDown keeps returning true for the back key-down in both cases. When the form is empty, exitActivity is called right away instead of leaving the key to the default handling, so both entry points close the screen the same way.

Example one: the screen is opened with a "supplierId" extra, and the user changes nothing and presses back. Today onKeyDown shows "还未保存联系人,是否放弃" and the user must tap give-up. With the change, the snapshot matches, no mobile row is filled, sexCode is "M", userStatusKey equals the preselected key, and supplierId equals the extra, so exitActivity runs at once.

Example two: the same screen, but the user types "张三" into the name field. The first entry of the current snapshot is "张三" while the stored one is "", so the lists differ and the prompt appears as it does today. If the user clears the name again before pressing back, the lists match and the screen closes without asking. That is correct, because nothing would be lost.

Example three: the screen is opened without extras, the search row is visible, and the user selects a supplier but types nothing else. supplierId becomes the selected key as a string while the stored initial id is null. TextUtils.equals returns false, so the prompt is shown, which protects the choice the user made.

One edge case is a back press before initData has taken the snapshot. In that case I treat the form as dirty and show the prompt, which keeps today's behaviour instead of risking a silent close. A successful save is unaffected, since the "200" branch of onNext already calls exitActivity directly without going through the prompt.

Nothing here changes what saveContact sends, in what order it checks, or which messages it shows. The request still receives sexCode, userStatusKey, contactSource and the text fields exactly as before. The launches from the supplier info screen, which passes an intent, and from the more-window, which starts the activity without extras, behave as today apart from the prompt being skipped on an empty form.

A test should pin down several cases. Back on a fresh screen with an extra exits without a prompt, with and without the status preselection having arrived. Typing into any single text field, filling one mobile row, picking a sex other than "M" or a status other than the preselected one each bring the prompt back. Choosing a supplier from the search row also brings it back. A field typed and then cleared does not.

@@ -5,7 +5,8 @@
  * key. Tapping save disables the button, then checks the name, the landline parts and each mobile
  * number before posting the form. Each failed check and each server reply re-enables the button.
  * On a "200" reply it posts a refresh event and closes. The back key and the back image both ask
- * for confirmation first.
+ * for confirmation first, but only when something was entered or chosen; an untouched form closes
+ * at once.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -94,11 +95,29 @@
      * This key is sent as is if the user never opens the sex picker. It also tells that picker
      * which entry to preselect.
      */
-    private String sexCode = "M";
+    private String sexCode = DEFAULT_SEX_CODE;
     /**
      * Stays empty until the user picks a status or loadContactOptions preselects one.
      */
     private String userStatusKey = "";
+    /**
+     * The sex key the form starts with. A sexCode equal to it does not count as user input.
+     */
+    private static final String DEFAULT_SEX_CODE = "M";
+    /**
+     * The status key preselected by loadContactOptions, or empty if none was. A userStatusKey equal
+     * to it does not count as user input.
+     */
+    private String defaultUserStatusKey = "";
+    /**
+     * The supplier id read from the intent extras, kept to tell whether the user picked a supplier.
+     */
+    private String initialSupplierId;
+    /**
+     * The trimmed field texts taken at the end of initData. Null until then, which makes every
+     * exit ask for confirmation.
+     */
+    private List<String> initialInputs;
     /**
      * One popup serves both the sex and the user-status pickers. Each opener replaces its listener
      * and data before showing it, so a selection goes to whichever picker opened it last.
@@ -133,12 +152,12 @@
         // The custom views must come from this layout, since every bound id belongs to it.
         setContentView(R.layout.activity_creat_supplier_contacts);
 
-        // The back image leads to the same give-up prompt as the back key, so neither path leaves
-        // unsaved input without asking.
+        // The back image goes through the same check as the back key: it asks only when something
+        // was entered, so neither path leaves unsaved input without asking.
         creatClientBack.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                showGiveUpDialog();
+                requestExit();
             }
         });
 
@@ -270,6 +289,77 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 返回时调用:有未保存的输入则询问是否放弃,否则直接关闭
+     */
+    private void requestExit() {
+        if (hasUnsavedInput()) {
+            showGiveUpDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    /**
+     * 判断表单是否有用户输入
+     * @return 与初始状态不同则返回 true
+     */
+    private boolean hasUnsavedInput() {
+        // Before initData has taken the snapshot there is nothing to compare with, so ask as before.
+        if (initialInputs == null) {
+            return true;
+        }
+        if (!initialInputs.equals(collectInputs())) {
+            return true;
+        }
+        if (hasMobileInput()) {
+            return true;
+        }
+        // Values the screen fills in by itself are not input; only a different choice is.
+        if (!TextUtils.equals(sexCode, DEFAULT_SEX_CODE)) {
+            return true;
+        }
+        if (!TextUtils.equals(userStatusKey, defaultUserStatusKey)) {
+            return true;
+        }
+        return !TextUtils.equals(supplierId, initialSupplierId);
+    }
+
+    /**
+     * 读取各文本字段当前的内容(去掉首尾空格)
+     * @return 按固定顺序排列的字段内容
+     */
+    private List<String> collectInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(normalizeInput(clientInfoName.getEdieText()));
+        inputs.add(normalizeInput(clientInfoBirthDate.getTextTwo()));
+        inputs.add(normalizeInput(clientInfoEmail.getEdieText()));
+        inputs.add(normalizeInput(clientInfoDepartment.getEdieText()));
+        inputs.add(normalizeInput(clientInfoJobPosition.getEdieText()));
+        inputs.add(normalizeInput(clientInfoTelephoneAreaCode.getEdieText()));
+        inputs.add(normalizeInput(clientInfoTelephone.getEdieText()));
+        inputs.add(normalizeInput(clientInfoTelephoneExtensionNumber.getEdieText()));
+        inputs.add(normalizeInput(clientEditDescription.getEdieText()));
+        return inputs;
+    }
+
+    /**
+     * 是否填写了任意一个手机号
+     */
+    private boolean hasMobileInput() {
+        // Rows can be added empty, so only a row with text counts, not the number of rows.
+        for (AddressesBean bean : clientInfoMobile.getDate()) {
+            if (!TextUtils.isEmpty(normalizeInput(bean.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void showGiveUpDialog() {
         // The two labels come from string resources.
         PopUpPromptsUtils.showThreeButtonPrompt(this, "还未保存联系人,是否放弃", ResourcesUtils.getStringSafely(R.string.give_up), ResourcesUtils.getStringSafely(R.string.cancel));
@@ -294,9 +384,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is consumed. Returning true stops the default handling, so the
-        // screen stays until the prompt is answered.
+        // screen stays until the prompt is answered, or closes at once when nothing was entered.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showGiveUpDialog();
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -475,6 +565,9 @@
                 if (data != null && data.size() > 1) {
                     clientInfoUserStatus.setTextTwo(data.get(1).getName());
                     userStatusKey = data.get(1).getKey();
+                    // The preselected status is the screen's choice, not the user's, so it does
+                    // not make the form count as edited.
+                    defaultUserStatusKey = userStatusKey;
                 }
             }
         });
@@ -489,6 +582,8 @@
         if (bundle != null) {
             supplierId = bundle.getString("supplierId");
         }
+        // Kept so that picking a supplier in the search row counts as input on exit.
+        initialSupplierId = supplierId;
 
         // An empty or missing id shows the search row so the user can pick a supplier. A passed id
         // hides the row and fixes the supplier.
@@ -524,6 +619,9 @@
                 LogUtils.logDebug("", "点击返回 key: " + Name.getKey());
             }
         });
+
+        // 记录表单初始内容,返回时据此判断是否需要询问
+        initialInputs = collectInputs();
     }
 
 
